The card at the top of the disclaimer screen is only as wide as its content, so with a short tariff name its surface and shadow stop partway across the screen. The name also sits under the close button, flush with the card's edge, and an empty name leaves a blank line. The card should span the full width, with the name beside the close button and clear of the edges.

The Surface in DisclaimerCard has only a zIndex modifier, so nothing asks it to be wider than its content. That content is a Column holding an IconButton and a Text, so the card takes the width of the wider of the two. The elevation makes this more obvious, because the shadow ends wherever the wider of the two ends. The Column also puts the name below the button with no padding at all, while the screen content below the card is inset by 20.dp.

Take a 360dp wide parent and the name "Basic". A Material IconButton occupies 48dp and the word needs about the same, so the card today is roughly 48dp wide and some 312dp beside it stays bare. With fillMaxWidth on the Surface, the card is 360dp wide whatever the name is. An empty string is the other telling input, and it probably occurs whenever the tariff name is missing from the state. Today the Text still takes up one empty line under the button, whereas in a Row the button alone sets the height and no blank line appears.

Keeping the Column and only padding the Text would fix the inset, but the empty line would remain. Leaving the Text out when the name is empty would remove that line, but the content below would jump if the name arrived later. A Row avoids both problems: a single line at the usual text size, even with 12.dp above and below it, fits within the height of the button. The card therefore keeps its height when such a name appears. The close button stays at the start, so it does not move sideways.

A long name needs care, because it now shares its line with the button. Giving the Text weight(1f) limits it to the space after the button, which is 312dp in the example, and the end padding leaves 292dp for the characters. A longer name wraps and the card grows, with the button centred vertically. I prefer that to cutting the name off with an ellipsis, since the user should be able to read which tariff the disclaimer concerns. The end inset should match the content below, so I move the 20.dp into a private ContentPadding value used in both places. The padding of the content column keeps its value.

The signature of DisclaimerCard does not change, and the close icon, its click handler, the elevation and the zIndex stay as they are. The function is internal, so another screen in the module could also call it and would get the full-width layout too; that still has to be checked. A Compose test should pin down that the card is as wide as its parent for both a short and an empty name, and that the card has the same height in those two cases at the default font scale. It should also check that a long name stays within the card and that clicking the button still calls onClick.

@@ -43,6 +43,10 @@
 import sk.o2.mojeo2.base.theme.VerticalPadding
 import sk.o2.text.Texts
 
+// Inset of the screen content, shared with the card so that both keep the same distance from the
+// end edge.
+private val ContentPadding = 20.dp
+
 /**
  * Each opener holds only the view model and reads its controller when clicked, not when it is
  * created.
@@ -81,7 +85,7 @@
         // The 20dp padding and 12dp spacing apply to the scroll area and both buttons. The buttons
         // follow that area, so they do not scroll.
         Column(
-            modifier = Modifier.fillMaxSize().padding(20.dp),
+            modifier = Modifier.fillMaxSize().padding(ContentPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -123,16 +127,28 @@
     // A zIndex of 1 draws the card over the column that follows it, so later content does not
     // cover its elevation shadow.
     Surface(
-        modifier = Modifier.zIndex(1f),
+        // The width comes from the parent, so the card does not shrink to a short or empty text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .zIndex(1f),
         elevation = CardElevation,
         content = {
-            Column(
+            // The text shares a row with the button, so an empty text adds no blank line.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
                 content = {
                     IconButton(onClick = onClick) {
                         // A null content description leaves the close icon without a spoken label.
                         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                     }
-                    Text(text = text)
+                    // The weight limits a long text to the space after the button, where it wraps.
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 12.dp, end = ContentPadding, bottom = 12.dp),
+                    )
                 },
             )
         },
